Tour stops can already decide whether a distance should be shown, and the class has meter-to-feet and meter-to-miles conversions, but nothing outside the class can use them. Each screen has to measure and format distance itself. Stops should be able to report their distance from a given point and give a readable label for it: whole feet for short distances and miles with one decimal beyond that.

Right now `getDistanceVisibility` hides the distance for stops of type tour and for stops whose latitude is exactly 0. That means the class already owns the rule for when a distance is meaningful. The two helpers that turn meters into something a visitor can read, `getDistanceInFeet` and `getDistanceInMiles`, are private, and nothing calls them. So the formatting logic sits unused, and any view that wants "328 ft" or "0.6 mi" has to duplicate the 3.2808399 factor and the one-decimal HALF_UP rounding.

I want two public entry points. The first measures meters from a caller's position to this stop. The route-ordering code already computes stop-to-stop distances with `Location.distanceBetween` and a one-element float array, so I use the same call with the stop's own `getLatitude()` and `getLongitude()`. This needs an import of `android.location.Location`, which is a platform class the program already depends on. For a stop with latitude 0 the method returns -1 instead of a measurement. The visibility methods treat latitude 0 as "no position", and measuring to that point would produce a huge, misleading number.

The second method builds the label. I could call `getDistanceInMiles` for everything, but anything under 264 feet would then round to "0.0 mi", which is useless while walking a cemetery. I switch units at 528 feet, which is exactly a tenth of a mile. Below that the label shows whole feet from `getDistanceInFeet`. From there up it shows miles from `getDistanceInMiles`, which always has one decimal, so at 528 feet the label reads "0.1 mi" and the step between units stays clean. A negative distance, such as the -1 from a stop without a position, gives null instead of "-3 ft", so a caller can tell that there is nothing to display. I use "ft" and "mi" as fixed suffixes. The existing helpers are hard-wired to imperial units anyway, so a units option would be out of place here.

Worked examples with the new label method. 100 meters becomes 328.08 feet, which rounds to 328 and is under 528, giving "328 ft". 160 meters gives 525 feet and "525 ft". 161 meters is 528.21 feet, which rounds to 528, so it switches to miles: 528/5280 is 0.1, giving "0.1 mi". 1000 meters gives 3281 feet, and 3281/5280 is about 0.621, which rounds HALF_UP to "0.6 mi". Today none of these can be produced from outside the class at all.

Existing getters, visibility rules, and `getDeceasedId` are untouched, so current callers behave as before. The header comment mentions only the private helpers, so I extend it to describe the new public methods. A test should pin the four labels above, the exact switch between 525 ft and 0.1 mi, null for a negative input, and -1 from the distance method for a stop at latitude 0. Because `Location.distanceBetween` is an Android call, that part probably has to run under the same Robolectric-style setup the activity tests use.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one tour stop with read accessors, plus visibility rules derived from
  * stop type, coordinates and description. It also pulls a deceased id from its links. Two private
- * helpers convert a distance in meters to whole feet, or to miles rounded to one decimal.
+ * helpers convert a distance in meters to whole feet, or to miles rounded to one decimal; public
+ * methods measure the distance from a point to the stop and turn it into a feet or miles label.
  */
 package com.telrolio.data;
 
+import android.location.Location;
 import android.net.Uri;
 import android.view.View;
 
@@ -101,6 +103,34 @@
         bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
         return bd.doubleValue();
 	}
+	/**
+	 * Distance in meters from the given point to this stop, or -1 when the stop has no
+	 * position (latitude exactly 0).
+	 */
+	public float getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (getLatitude() == 0) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, getLatitude(), getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Label for a distance in meters: whole feet below a tenth of a mile (528 ft), otherwise
+	 * miles with one decimal. Returns null for a negative distance.
+	 */
+	public String getDistanceLabel(double thisDistance) {
+		if (thisDistance < 0) {
+			return null;
+		}
+		int feet = getDistanceInFeet(thisDistance);
+		if (feet < 528) {
+			return feet + " ft";
+		}
+		return getDistanceInMiles(thisDistance) + " mi";
+	}
+
 	public String getStopType() {
 		return type;
 	}
